Asking for the minutes list by operator and order together gives the caller nothing until the network fetch has finished, even when matching rows are already stored locally. The lists by order alone and by operator alone show stored rows at once. The combined list should do the same: stored rows first if there are any, then the refreshed result. All three queries should follow one shared rule, so they cannot drift apart again. The other two must behave as today.

The repository answers three filtered queries, and two of them are cache-first. `getListByOrder` and `getListByOperator` each read the DB, pass the rows to `info.success` when the list is not empty, and then call `api.getData` with a wrapper that reads the same query again. `getListByOperatorOrder` goes straight to `api.getData`, and its comment says outright that it skips the cached first pass. On a slow connection its caller waits for rows the DB may already hold, and if the fetch fails the caller probably never gets those rows at all.

The cause is that the cache-first step is copied by hand into two of the methods instead of living in one place. The smallest fix would be to paste the same `apply` block into the third method, but that leaves three copies of one rule, which is how one of them came to lack it. Each method already passes its query as a lambda to `dataInfo`, so the DB read before the fetch and the reload after it can come from the same lambda. I therefore add a private suspend function, `loadCachedFirst`, that takes `info` and that lambda, and have all three methods delegate to it. Another benefit is that a method can no longer read one query before the fetch and a different one after it.

Take operator 3 and order 2 with two matching rows stored. Today `getListByOperatorOrder(3, 2, info)` sends nothing before `api.getData` runs, so the first thing the caller hears is the outcome of the fetch. With the new code `info.success` receives the two stored rows first, then the fetch starts, and the reload described on `dataInfo` follows once it is done. If the fetch fails, the caller has the two rows in hand and should hear about the failure afterwards.

With nothing stored for that pair, the lambda returns an empty list, the `isNotEmpty` check holds it back, and the caller hears only from the fetch, as now. That check matters because an early empty list could look like a final answer. I move its comment into the shared function, where it covers every query. For `getListByOrder(77, info)` the sequence is the same under both versions: read the DB, send the rows if there are any, then fetch with the same reload.

Callers of the combined query will notice one difference: they can now get `success` twice, where they previously got only the result after the fetch. A caller that replaces its list is fine, while one that appends would show duplicates, so callers of that method still have to be checked. The daqiqa list view model uses `getListByOrder`, whose sequence does not change. The combined query also costs one extra DB read per call, and a DB failure in that read now surfaces before the network is touched, as it already does in the other two.

A test should pin down the combined query with a filled DB: `success` with the stored rows comes before `getData` is invoked, and the refreshed rows come after it. A second case with an empty DB should assert that no `success` precedes the fetch. Running the same two cases against the other two queries would guard the shared rule. The signatures of the three overrides stay as they are.

@@ -11,24 +11,28 @@
 class DaqiqaRepository(private val db: DaqiqaDB, private val api: DaqiqaApi) : BaseRepositoryImp<Daqiqa, Int>(db, api),
     GetListByOrderInfo<Daqiqa>, GetListByOperatorInfo<Daqiqa>, GetListByOperatorOrderInfo<Daqiqa> {
     override suspend fun getListByOrder(order: Int, info: DataInfo<List<Daqiqa>>) {
-        db.getListByOrder(order).apply {
-            // An empty cache sends nothing here, so the caller gets no empty list before the
-            // network result.
-            if (isNotEmpty())info.success(this)
-        }
-        api.getData(dataInfo(info){db.getListByOrder(order)})
+        loadCachedFirst(info){db.getListByOrder(order)}
     }
 
     override suspend fun getListByOperator(operatorId: Int, info: DataInfo<List<Daqiqa>>) {
-        db.getListByOperator(operatorId).apply {
-            if (isNotEmpty())info.success(this)
-        }
-        api.getData(dataInfo(info){db.getListByOperator(operatorId)})
+        loadCachedFirst(info){db.getListByOperator(operatorId)}
     }
 
     override suspend fun getListByOperatorOrder(operatorId: Int, order: Int, info: DataInfo<List<Daqiqa>>) {
-        // This query skips the cached first pass and reports only after the fetch.
-        api.getData(dataInfo(info){db.getListByOperatorOrder(operatorId,order)})
+        loadCachedFirst(info){db.getListByOperatorOrder(operatorId,order)}
+    }
+
+    // The one loading rule for every filtered query: the rows already in the DB go to [info] at
+    // once, then the api is asked and [info] gets the refreshed rows. [list] is used for both
+    // reads, so the cached and the refreshed result always come from the same query.
+    private suspend fun loadCachedFirst(info: DataInfo<List<Daqiqa>>, list:suspend()->List<Daqiqa>) {
+        val cached = list()
+        // An empty cache sends nothing here, so the caller gets no empty list before the
+        // network result.
+        if (cached.isNotEmpty()) {
+            info.success(cached)
+        }
+        api.getData(dataInfo(info, list))
     }
 
     // Stores fetched data in the DB; when done, reloads it through [list] and hands it to [info]
